The handling of constants that have no mapping is far longer than what it says. All five lookups on BrowseDataType spell out the same "Unsupported data type" exception, so a change of wording has to be repeated five times and can drift. The CardId conversion writes out 28 separate labels just to answer "no counterpart", which hides a simple rule and makes a missing number hard to spot. Please state each of these once, briefly. Every result, exception type and message must stay exactly as it is; an additional stack trace frame is acceptable.

What bothers me here is the handling of inputs that have no mapping, not the mappings themselves. Two kinds of repetition carry that handling. The BrowseDataType lookups each end in a default branch that builds an IllegalArgumentException from the text "Unsupported data type: " and type.name(). The CardId conversion, toDataType, opens its switch with a run of bare labels, 0 and then 26 through 52, that all lead to Optional.empty().

The repeated exception is a small cost today, because the five copies agree. The weakness is that nothing keeps them in agreement. The reason for using the name and not the ordinal, that the message stays readable after the enum is reordered, is written down beside only one of the copies, in getTitleRes. Someone editing the default branch of getColorRes or getDataType has no hint that the choice is deliberate. The rule belongs where the message is built, and the message should be built in one place.

I will add a private static method, unsupported, that takes the BrowseDataType and returns the exception, and let each default branch do throw unsupported(type). Returning the exception is better than throwing it inside the method. With the throw keyword still in the default branch, the compiler knows that branch never completes normally, so result and dataType count as assigned when the lookup returns them. A void method that threw would need a dummy assignment or a second throw after it in every lookup.

The conversion has a different problem. Its documentation already gives the rule in two sentences: ordinal 0 and ordinals 26 to 52 give an empty Optional, and higher ordinals throw. The code needs 28 labels to say the same, and a reader has to go down the whole column to be sure that no number is absent. I want the code to read like those sentences, so I will read the ordinal once into a local and test ordinal == 0 || (ordinal >= 26 && ordinal <= 52) before the switch, returning Optional.empty() straight away.

The shorter route would be to let the default branch return the empty Optional and drop the labels entirely. I reject that because it changes behaviour: an ordinal above 52 is documented to throw, and it would quietly become "no counterpart" instead. That difference matters, since one caller replaces an empty result with BROWSE_DATA_TYPE_UNSPECIFIED through orElse and would then carry on with a constant nobody has classified. The upper bound in the condition is therefore there on purpose. Putting several labels on one line would save space, but would still list every number and leave the same checking to the reader.

I also considered replacing the lookups with maps from constant to value, which would remove the switches along with their default branches. That is a much larger rewrite, it touches every mapping, and a slip in one resource number or field number would be hard to notice in review. The repetition I care about is confined to the unmapped inputs, so I leave the mapped values and their order alone.

Two inputs to the conversion show the equivalence. A CardId with ordinal 40 matches its own label today, sets optional to Optional.empty() and breaks; with the range test it satisfies ordinal >= 26 && ordinal <= 52 and returns Optional.empty() directly. A CardId with ordinal 53 matches none of the labels for the empty result today, and afterwards it fails both halves of the condition and still enters the switch, so whatever the switch does with it is untouched. The edges are what I have to get right: 0, 26 and 52 are inside, 1, 25 and 53 are outside.

For the exception, take getProtoFieldNumber. Ordinal 26 gives 22 before and after. Ordinal 25 is the gap noted in the comment there, so it reaches the default branch and throws an IllegalArgumentException whose message is "Unsupported data type: " followed by that constant's name. Afterwards it gets the same class and the same text. The only visible difference is that the stack trace starts in unsupported, with the lookup as the next frame. I accept that, because the trace still names the lookup that failed; code that inspects the top frame is improbable.

The comment about the enum name has to move with the construction, so it becomes part of the documentation of unsupported and leaves getTitleRes. The comment saying that empty means no BrowseDataType counterpart, and that callers must handle it, moves into the new early return. The documentation of toDataType remains true as written, because it describes ordinals and outcomes and not the form of the switch.

A test should pin the boundaries and the message. For toDataType I would check that CardId ordinals 0, 26 and 52 give an empty Optional and that 1 and 25 give a present one, walking CardId.values() so that the inputs come from the enum itself. For the five lookups I would pass a constant that none of them accepts, probably BROWSE_DATA_TYPE_UNSPECIFIED, and assert both IllegalArgumentException and the full message. These checks should hold equally before and after the change, which is the point of it.

@@ -108,9 +108,7 @@
         result = 2132084541;
         break;
       default:
-        // The message carries the enum name rather than the ordinal, so it stays readable after
-        // the enum is reordered.
-        throw new IllegalArgumentException("Unsupported data type: " + type.name());
+        throw unsupported(type);
     }
     return result;
   }
@@ -221,7 +219,7 @@
         result = 2132084254;
         break;
       default:
-        throw new IllegalArgumentException("Unsupported data type: " + type.name());
+        throw unsupported(type);
     }
     return result;
   }
@@ -273,7 +271,7 @@
         result = 2131099860;
         break;
       default:
-        throw new IllegalArgumentException("Unsupported data type: " + type.name());
+        throw unsupported(type);
     }
     return result;
   }
@@ -360,7 +358,7 @@
         dataType = DataTypes.FIFTH_CUSTOM_TYPE;
         break;
       default:
-        throw new IllegalArgumentException("Unsupported data type: " + type.name());
+        throw unsupported(type);
     }
     return dataType;
   }
@@ -370,39 +368,13 @@
    * 0 and ordinals 26 to 52 give an empty Optional. Higher ordinals throw.
    */
   public static Optional toDataType(CardId key) {
+    int ordinal = key.ordinal();
+    if (ordinal == 0 || (ordinal >= 26 && ordinal <= 52)) {
+      // Empty means the key has no BrowseDataType counterpart, which callers must handle.
+      return Optional.empty();
+    }
     Optional optional;
-    switch (key.ordinal()) {
-      case 0:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-        // Empty means the key has no BrowseDataType counterpart, which callers must handle.
-        optional = Optional.empty();
-        break;
+    switch (ordinal) {
       // Of these 25 results, 8 are not in SUPPORTED_TYPES, so isSupported rejects them: WEIGHT,
       // HEIGHT, BEDTIME_SCHEDULE, SLEEP_DURATION, BODY_FAT_PERCENTAGE, CALORIES_CONSUMED,
       // HYDRATION and PERIOD.
@@ -580,9 +552,17 @@
         result = 22;
         break;
       default:
-        throw new IllegalArgumentException("Unsupported data type: " + type.name());
+        throw unsupported(type);
     }
     return result;
+  }
+
+  /**
+   * Builds the exception for a type that a lookup does not list. The message carries the enum name
+   * rather than the ordinal, so it stays readable after the enum is reordered.
+   */
+  private static IllegalArgumentException unsupported(BrowseDataType type) {
+    return new IllegalArgumentException("Unsupported data type: " + type.name());
   }
 
   static {
